When the reply list grows while the user scrolls, the first newly loaded reply can appear without the scale-in animation that the replies after it get. A row past the end of the list, such as a loading row, uses up the animation for its position. Every reply reached for the first time beyond the already shown rows should scale in. Rows that are not replies should simply appear, without animating.

The binding method treats two questions differently. Filling in a reply is guarded by a check that currentPosition lies inside replies, so header, placeholder and trailing rows are left alone. The animation part has no such check: it only compares the raw position with lastAnimatedPosition, and whatever row lies beyond that mark is scaled in and becomes the new mark. A row that sits just after the last reply therefore moves the mark as if it were a reply. The adapter's base class probably binds its load-more row through this same method, which is where this would show up.

Take 20 replies, no header, and a loading row at position 20, with lastAnimatedPosition at 19 after the last reply is bound. Under the present lines 20 is greater than 19, so the loading row scales in and the mark becomes 20. If ten more replies are then appended, the reply at index 20 takes position 20, the test 20 <= 20 holds, and the row is only cleared. The reply at 21 does scale in, so one row per loaded page stands still among moving ones. With the new lines the loading row fails the range check because 20 is not below 20, it is cleared, and the mark stays at 19. The new reply at position 20 then passes 20 > 19 and animates.

I want the existing range check to decide both things, so I keep its result in a local and reuse it after the reply has been filled in. Testing for ReplyViewHolder instead would also separate the rows, but the range check is already what this method uses to say that a position belongs to a reply, and a second definition could drift from it. Lowering the mark when the list grows would be worse, since the adapter would have to notice the growth and would still animate the loading row. The scaling itself moves into a small private method, so that which rows may animate and how a reply animates are read separately.

Non-reply rows still need ViewHelper.clear, because a view could otherwise keep a leftover scale; skipping the whole block for them would lose that. With a header, position 0 gives currentPosition -1, so the header is cleared and never touches the mark. The mark stays a raw position, so with a header and 20 replies the row after the last reply is at 21, its currentPosition is 20, and the same reasoning holds. The visible side effect is that a trailing row no longer scales in.

The comment at the top that says rows beyond the mark scale in has to speak of reply rows only. A test should bind the last reply, then the position after it, append replies and bind that position again, checking that only the reply bindings start animators. It should also bind an already passed position again and see it cleared without animating.

@@ -3,8 +3,9 @@
  * row when the list is empty. getItemViewType encodes each reply's show type as its value plus 10,
  * or uses the Empty view state when there are no replies. onCreateViewHolder(parent, viewType)
  * decodes that type and picks the layout through createViewHolder. onBindViewHolder fills only
- * ReplyViewHolder rows whose reply show type is Normal. Rows bound beyond lastAnimatedPosition
- * scale in.
+ * ReplyViewHolder rows whose reply show type is Normal. Reply rows bound beyond
+ * lastAnimatedPosition scale in. Rows that hold no reply never animate and leave
+ * lastAnimatedPosition as it is.
  */
 package com.selberix.adapter;
 
@@ -118,8 +119,10 @@
         } else {
             currentPosition = position;
         }
-        // This guard skips the header row and the placeholder row of an empty list.
-        if (currentPosition >= 0 && currentPosition < replies.size()) {
+        // False for the header row, the placeholder row of an empty list and any row after the
+        // last reply.
+        boolean isReplyRow = currentPosition >= 0 && currentPosition < replies.size();
+        if (isReplyRow) {
             // The raw position is passed because getReply applies the header shift itself.
             CommentModel.ReplyRows reply = getReply(position);
             if (reply.getShowType() == AppConstants.LoadState.Normal) {
@@ -135,14 +138,30 @@
             }
         }
 
+        if (isReplyRow) {
+            animateReplyRow(holder.itemView, position);
+        } else {
+            // Only undo what an earlier animation may have left on the view.
+            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
+        }
+    }
+
+    /**
+     * Scales in a reply row that lies beyond lastAnimatedPosition and moves that mark to it. A
+     * reply row at or before the mark is shown at once while animateFirstOnly is set.
+     * position is the raw adapter position, with any header row counted.
+     */
+    private void animateReplyRow(View itemView, int position) {
         if (animateFirstOnly && position <= lastAnimatedPosition) {
             //hide the item otherwise we cant see the animation if it is out of bounds
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
+            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(itemView);
         } else {
-            for (Animator anim : getAdapterAnimations(holder.itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+            for (Animator anim : getAdapterAnimations(itemView, com.marshalchen.ultimaterecyclerview.UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
+            // A row after the last reply must not move this mark, because the next reply to be
+            // appended takes over its position and still has to scale in.
             lastAnimatedPosition = position;
         }
     }
